The place lookups in the company API interface can barely be steered. The only text search, getNearByPlaces, takes no arguments and always asks about the same museum with the key written into its annotation, so nobody can look up a place that a user typed. City suggestions can be asked for by type, text, location and radius, but not in a chosen language or limited to chosen countries. Callers should be able to search places by their own text, key, details, language and area, and to give a language and countries for city suggestions. Existing calls must keep working and sending what they send today.

The need is plain from getNearByPlaces itself. Its whole request sits in the @GET annotation: the input text, the inputtype, the list of fields and the key. The method has no parameters, so every call asks the same question about the same museum. The name promises a search, but a screen with a text box has nothing to hand over to it. The city suggestions are better off, because getCityResults takes types, input, location, radius and key, yet a user cannot be given names in their own language or suggestions from a single country.

The cause in both cases is only what the declarations expose. A Retrofit interface method can send just what its annotations and parameters describe, so an option without a @Query parameter is out of reach for the caller. The place service itself already knows these options under the names language and components for suggestions, and input, fields, language and locationbias for the text search. I need to declare them, not build any logic around them.

For the text search I add findPlacesByText next to getNearByPlaces instead of giving the old method parameters. Changing its signature would break any code that calls it without arguments, and there may be some. The inputtype stays in the URL as textquery, since the method is about text and a caller has no other sensible value to choose. Retrofit allows a fixed query in the annotation together with @Query parameters, as long as the fixed part holds no replacement in braces, and this one holds none.

The path deserves care. getNearByPlaces uses a relative path, api/place/findplacefromtext/json, which is resolved against the path of the base URL, while getCityResults starts with a slash and spells out /maps/api/place. With a base URL that ends right after the host, the relative form lands on /api/place and lacks the maps segment. The new method follows getCityResults, so one Retrofit instance with the right host serves both suggestions and text search. I leave the old path alone, because whether some instance has a base URL ending in maps/ still has to be checked.

For the suggestions I overload getCityResults with two more parameters, language and components, placed just before the key. The five-argument form stays as it is, so its callers compile as before. The two forms differ in the number of arguments, so a call full of nulls is never ambiguous. A @QueryMap of options would also work and would need only one extra parameter, but its keys would be bare strings that nobody checks, and a misspelt one would simply be sent along. Two named parameters say exactly what can be asked.

The list of details in getNearByPlaces is useful to callers of the new search too. I lift it into a constant, PLACE_FIELDS, and build the old annotation from it. A constant string in an interface may be used inside an annotation value, and the joined text is the same as the one written there now, so the old request does not change. The fields parameter of the new method remains open, because a caller that needs only a name and a position should not have to fetch photos and opening hours.

Take the text search first. Today getNearByPlaces() always sends the museum name as input, and a user who types "central station" cannot influence that. With the new method, findPlacesByText("central station", "name,geometry", "sv", null, key) sends inputtype textquery, input "central station", fields "name,geometry", language "sv" and the caller's key. The null bias is left out of the query altogether.

Now the suggestions. getCityResults("(cities)", "Got", null, null, key) sends types, input and key, today and afterwards. The longer form with "sv" and "country:se" in the two new positions sends the same three plus language "sv" and components "country:se". If both new arguments are null, it sends just what the shorter form sends, which means a screen can use the longer form throughout and pass null while the user has set no preference.

Nulls follow the rule that the comment on getCityResults already states: Retrofit drops a null query argument. That makes every option truly optional, but it also means that a null input or key goes out as a request without it, and the service has to turn that down. Several countries go into one components value joined with a bar. A List would not do, because Retrofit would repeat the parameter for each element, so I keep the type String and show the format in the comment. Retrofit also escapes the commas, colons and bars in these values, and the server reads them back the same.

Both additions return Call<Object>, like the existing place calls, since these answers come from another service and not in the SPResult shape. The comment at the top of the interface should mention the language option and say that getNearByPlaces is the one with a fixed request. The company, employee and alert calls that the rest of the app makes through this interface are not involved.

A test can check all of this without sending anything, by building a Retrofit instance with a dummy base URL and reading call.request().url(). It should pin that getNearByPlaces() yields the same URL as now, that the five-argument suggestions carry no language or components, that the longer form carries both when given and neither when null, and that findPlacesByText has the /maps/api/place/findplacefromtext/json path with inputtype textquery and the caller's own text.

@@ -2,6 +2,9 @@
  * Declares company, colleague, employee, role, profile and alert endpoints, plus place-lookup
  * calls typed as Call<Object>. For those calls the converter maps the responses into generic
  * objects rather than SPResult. Each method returns an unsent Call.
+ *
+ * City suggestions and place searches by text can be asked for in a given language. Only
+ * getNearByPlaces sends a request that is fixed as a whole.
  */
 package com.callevik.android.Networking;
 
@@ -21,6 +24,12 @@
 import retrofit2.http.Query;
 
 public interface ServiceInterfaceCompanyApi {
+    /**
+     * The place details that getNearByPlaces asks for, as a comma-separated list. It can also be
+     * passed as the fields argument of findPlacesByText.
+     */
+    String PLACE_FIELDS = "photos,formatted_address,name,rating,opening_hours,geometry";
+
     @Headers("Accept:application/json")
     @GET("/api/core/company/all/{string_search}")
     Call<SPResult> getCompanyByFirstCharacter(@Path("string_search") String string_search);
@@ -45,7 +54,8 @@
     /**
      * The leading slash keeps only the host of the base URL, so this reaches the
      * place-autocomplete path only through a Retrofit instance whose base URL has that host. A
-     * null radius or other null argument is dropped from the query.
+     * null radius or other null argument is dropped from the query. This form sends neither a
+     * language nor a country, and the longer form below takes both.
      */
     @GET("/maps/api/place/autocomplete/json")
     Call<Object> getCityResults( @Query("types") String types,
@@ -54,13 +64,49 @@
                                               @Query("radius") Integer radius,
                                               @Query("key") String key
                                  );
+
+    /**
+     * The same lookup with two more options. The language is a code such as "sv" and applies to
+     * the suggested names. The components keep the suggestions to certain countries, for example
+     * "country:se", or "country:se|country:no" for more than one. A null leaves the option out,
+     * so with null for both this sends the same request as the shorter form.
+     */
+    @GET("/maps/api/place/autocomplete/json")
+    Call<Object> getCityResults( @Query("types") String types,
+                                              @Query("input") String input,
+                                              @Query("location") String location,
+                                              @Query("radius") Integer radius,
+                                              @Query("language") String language,
+                                              @Query("components") String components,
+                                              @Query("key") String key
+                                 );
+
     @GET("/api/core/company/employee/all/{company_id}")
     @Headers({"Accept:application/json"})
     Call<SPResult> getAllUsersOfCompany(@Path("company_id") UUID companyId);
 
 
-    @GET("api/place/findplacefromtext/json?input=Museum%20of%20Contemporary%20Art%20Australia&inputtype=textquery&fields=photos,formatted_address,name,rating,opening_hours,geometry&key=YOUR_API_KEY")
+    /**
+     * The request is fixed, search text and key included. Use findPlacesByText to search for
+     * anything else.
+     */
+    @GET("api/place/findplacefromtext/json?input=Museum%20of%20Contemporary%20Art%20Australia&inputtype=textquery&fields=" + PLACE_FIELDS + "&key=YOUR_API_KEY")
     Call<Object> getNearByPlaces();
+
+    /**
+     * Searches for places by free text. The path starts with a slash as in getCityResults, so
+     * the same Retrofit instance serves both. The fields are a comma-separated list such as
+     * PLACE_FIELDS, and the language is a code such as "sv". The location bias prefers an area
+     * without excluding the rest, for example "circle:2000@59.33,18.06" for 2000 metres around
+     * a point. A null argument is dropped from the query.
+     */
+    @GET("/maps/api/place/findplacefromtext/json?inputtype=textquery")
+    Call<Object> findPlacesByText( @Query("input") String input,
+                                   @Query("fields") String fields,
+                                   @Query("language") String language,
+                                   @Query("locationbias") String locationBias,
+                                   @Query("key") String key
+                                 );
 
     @GET("api/core/companies/cdr/{companyId}")
     Call<SPResult> getCompanyRoles(@Path("companyId") String  companyId);
